Upserting an ABV recording whose id is already stored replaces the row's creation time with whatever the incoming entity carries, so the record of when the measurement was first saved is lost. An upsert that lands on an existing recording should leave its stored createdAt alone and still refresh every other column. Plain updates and deletes should behave as they do today.

The adapter picks its SQL and its bindings from the mode, and the upsert adapter pairs an insert adapter with mode 2 of this class, which falls into the else branch. That branch's UPDATE includes createdAt in its SET list and binds entity.createdAt at position 8. When the insert half of an upsert hits an existing id, the fallback therefore rewrites the creation time along with everything else. A caller that upserts usually does not know whether the row exists, so it probably builds the entity with a fresh createdAt, and that value is only right for a new row.

Take a stored row with createdAt 1000, and an upsert of the same id with createdAt 5000 and updatedAt 5000. Today the row ends with both columns at 5000, and the 1000 is gone. With createdAt out of the else statement, the row keeps 1000 and updatedAt becomes 5000. If the same entity has a null archivedAt, the stored archive time is still cleared, because only createdAt gets special treatment; the null simply binds at position 10 instead of 11.

I leave mode 1 as it is. It backs the explicit update, where the caller names an existing recording and asks for its values to be stored as given, so a deliberate correction of createdAt still has a route. I also considered having SQLite keep the smaller of the stored and incoming values, which would leave the numbering untouched. But that still lets an upsert move the creation time backwards, for instance from 1000 to 0 if an entity arrives with an unset value, and the rule I want is simply that an existing row keeps its own.

The delicate part is the numbering. Dropping one placeholder from the SET list shifts everything after it: updatedAt, deletedAt and archivedAt move to 8, 9 and 10, syncState to 11, and the id in the WHERE clause to 12. The SQL and the bindings have to move together, since a leftover 13 would be out of range and a missed shift would put a timestamp in the wrong column. The comments that promise thirteen bindings for both update forms, and a wholesale overwrite, stop being true for the else branch, so they need to say what differs.

One consequence deserves a check: if some sync path relies on upsert to adopt a different createdAt for a row that already exists, it will no longer get it and should use the explicit update. A test should upsert a new id and find its createdAt stored, then upsert that id with a different createdAt and changed values in every other column, and find only createdAt unchanged. A second test should confirm that the explicit update still writes createdAt, which guards the difference between the two modes.

@@ -2,9 +2,10 @@
  * Binds ABVRecording entities to either a DELETE or an UPDATE on the abvRecording table, matched
  * by id, with the mode given at construction choosing which. Room's delete-or-update adapter
  * prepares the statement from createQuery and calls bind per entity, so for a given mode both
- * methods must take the same branch: mode 0 binds one placeholder and the other modes bind
- * thirteen. The update branches write every column, so the stored row takes the entity's values
- * wholesale, including NULL timestamps.
+ * methods must take the same branch: mode 0 binds one placeholder, mode 1 binds thirteen and the
+ * other modes bind twelve. Mode 1 writes every column, so the stored row takes the entity's
+ * values wholesale, including NULL timestamps. The other modes, used for upserts, do the same
+ * except for createdAt, which keeps its stored value.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -28,7 +29,9 @@
             // another. Either way, a conflict such as setting a unique value another row already
             // holds stops the statement and undoes its changes.
             1 -> "UPDATE OR ABORT `abvRecording` SET `id` = ?,`projectId` = ?,`density` = ?,`densitymeterTemperature` = ?,`refractiveIndex` = ?,`zalvezaTemperature` = ?,`abvCalculationMethod` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`syncState` = ? WHERE `id` = ?"
-            else -> "UPDATE `abvRecording` SET `id` = ?,`projectId` = ?,`density` = ?,`densitymeterTemperature` = ?,`refractiveIndex` = ?,`zalvezaTemperature` = ?,`abvCalculationMethod` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`syncState` = ? WHERE `id` = ?"
+            // createdAt is left out here: an upsert that finds an existing row must not replace
+            // the time the recording was first saved.
+            else -> "UPDATE `abvRecording` SET `id` = ?,`projectId` = ?,`density` = ?,`densitymeterTemperature` = ?,`refractiveIndex` = ?,`zalvezaTemperature` = ?,`abvCalculationMethod` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`syncState` = ? WHERE `id` = ?"
         }
     }
 
@@ -100,7 +103,8 @@
                 }
             }
             else -> {
-                // Same thirteen bindings as mode 1; only the conflict clause in the SQL differs.
+                // Same bindings as mode 1 up to position 7. createdAt is not bound, so every
+                // later value sits one position lower and the WHERE key is at 12.
                 val _tmpRecordingId: String? = UuidConverter.fromUuid(entity.id)
                 if (_tmpRecordingId == null) {
                     statement.bindNull(1)
@@ -120,33 +124,32 @@
                 val _tmp: String =
                     ProjectDao.fromAbvCalculationMethod(database, entity.abvCalculationMethod)
                 statement.bindText(7, _tmp)
-                statement.bindLong(8, entity.createdAt)
                 val _tmpUpdatedAt: Long? = entity.updatedAt
                 if (_tmpUpdatedAt == null) {
-                    statement.bindNull(9)
+                    statement.bindNull(8)
                 } else {
-                    statement.bindLong(9, _tmpUpdatedAt)
+                    statement.bindLong(8, _tmpUpdatedAt)
                 }
                 val _tmpDeletedAt: Long? = entity.deletedAt
                 if (_tmpDeletedAt == null) {
-                    statement.bindNull(10)
+                    statement.bindNull(9)
                 } else {
-                    statement.bindLong(10, _tmpDeletedAt)
+                    statement.bindLong(9, _tmpDeletedAt)
                 }
                 val _tmpArchivedAt: Long? = entity.archivedAt
                 if (_tmpArchivedAt == null) {
-                    statement.bindNull(11)
+                    statement.bindNull(10)
                 } else {
-                    statement.bindLong(11, _tmpArchivedAt)
+                    statement.bindLong(10, _tmpArchivedAt)
                 }
                 val _tmp_1: String =
                     ProjectDao.fromSyncState(database, entity.syncState)
-                statement.bindText(12, _tmp_1)
+                statement.bindText(11, _tmp_1)
                 val _tmpId: String? = UuidConverter.fromUuid(entity.id)
                 if (_tmpId == null) {
-                    statement.bindNull(13)
+                    statement.bindNull(12)
                 } else {
-                    statement.bindText(13, _tmpId)
+                    statement.bindText(12, _tmpId)
                 }
             }
         }
